When prayer times finish loading, the launch page puts back the page, filter, order, location and other launch-page fields as they were when the request was made. Anything the user changed while waiting is silently undone. Arriving times should leave those newer values alone. The calculation method delivered with the times must still be the one they were requested for, so that the two never disagree.

The EmptyState branch asks the repository for prayer times and turns each result into a complete BriroLorData. Apart from two fixed booleans and a trailing 0, everything around the fetched times comes from viewState: briroLorFields, locationFields, and the page, method, filter and order in uniqueFields. As the header comment says, that view state is read when the event is handled. The mapping lambda, however, runs later, whenever the repository delivers something. If the view state has been replaced in between, the lambda still holds the old one and builds its result from outdated values. The screen probably stores that result as its new view state, and at that point the user's newer choices disappear.

Take a request made with page 1, and suppose the view state is replaced by one with page 3 before the times arrive. The present lines build PrayerTimeFields with page 1, so the result jumps back. With a fresh read inside the lambda, the same arrival gives page 3. The same holds for a locationFields value that is filled in while the times load: today the older one comes back, afterwards the newer one survives. If loadPrayerTimes delivers more than once, say stored times and then fresh ones, the window is wider still, because the second delivery also works from the state before the first.

So I call getCurrentViewState() inside the mapData lambda and take the carried-over fields from there. The city id and method id passed to loadPrayerTimes stay as they are, since a request has to use the inputs present when it is made. Moving the read only as far as the outer map lambda would also work, but next to the construction it is needed only for states that carry data, and it is clear what it serves.

The method is the exception. The fetched times belong to the method they were requested with, so pairing them with a method picked later would label them wrongly. I therefore take the method into a local before the request starts and pass that on. Reading it early also matters if view state objects are altered in place rather than replaced, which I still have to check in the base class; a late read through the old reference could then yield the newer method. A user who switches method mid-load still gets the requested one back with these times, as happens today when the state is replaced, and new times probably need a new event anyway. The fixed booleans and the trailing 0 stay, and the fetched list still lands in uniqueFields, where getPrayerTimes() reads it.

A test should hold back the repository's result, fire the event with page 1, replace the view state with a different page, filter, order and location, and then release the times. The result must carry the newer values along with the fetched times. A second case changes the method while waiting and expects the requested one. A third delivers twice with a page change in between and checks that the later result keeps that change. The header comment and the comment in the branch need to describe the two moments of reading, since the header now mentions only the first.

@@ -3,7 +3,9 @@
  * three results are a location lookup that also records the found city in the session, prayer
  * times reshaped into BriroLorData, and the city list passed through. Every branch reads its
  * inputs (latitude, longitude, city id, method id) from the view state when the event is handled,
- * so the screen must set them first. Any other event gets a LiveData that never emits.
+ * so the screen must set them first. Prayer times are merged into the view state that is current
+ * when they arrive, so changes made to the other fields while they load are kept. Any other event
+ * gets a LiveData that never emits.
  */
 package app.brirolor.di
 
@@ -56,22 +58,27 @@
                 }
             }
 
-            is BriroLorState.EmptyState ->
+            is BriroLorState.EmptyState -> {
+                // The times belong to the method they are requested for, so the two stay together
+                // even if another method is chosen while they load.
+                val requestedMethod = viewState.uniqueFields.method
                 cityRepository.loadPrayerTimes(viewState.uniqueFields.cityId, viewState.uniqueFields.methodId).map { dataState ->
                     dataState.mapData {
-                        // The new state keeps the view state's briroLorFields and locationFields.
-                        // It wraps the fetched times with the page, method, filter and order
-                        // already in uniqueFields, and the two booleans and the trailing 0 are
-                        // fixed. A state without data keeps its error and loading flags and
-                        // carries no data.
-                        val fields = viewState.uniqueFields
+                        // The view state is read again here, because it may have changed since the
+                        // request. The new state keeps its briroLorFields and locationFields, and
+                        // wraps the fetched times with its page, filter and order. The two
+                        // booleans and the trailing 0 are fixed. A state without data keeps its
+                        // error and loading flags and carries no data.
+                        val latestState = getCurrentViewState()
+                        val fields = latestState.uniqueFields
                         BriroLorData(
-                            viewState.briroLorFields, viewState.locationFields,
-                            PrayerTimeState.PrayerTimeFields(it, fields.page, fields.method, false, true, fields.filter, fields.order),
+                            latestState.briroLorFields, latestState.locationFields,
+                            PrayerTimeState.PrayerTimeFields(it, fields.page, requestedMethod, false, true, fields.filter, fields.order),
                             0
                         )
                     }
                 }
+            }
 
             is BriroLorState.LoadingState ->
                 HomeRepository(cityRepository, sessionManager.isInternetConnected(), true, false, true).fetch()
